The live screen has phone-call hooks (ringing, off-hook, idle) and a teardown path that stops listening for call state. Nothing ever starts listening, though, so subclasses that override the hooks never hear about a call. The live room should follow the device's call state from the moment it opens until it closes. Each hook should fire once per real change of state, including when the screen opens during a call. Calls must not reach the hooks after the live has ended. Devices without telephony, or without permission, must keep working.

The class already has most of the plumbing for phone-call awareness. There are fields for a TelephonyManager and a LivePhoneStateListener, a listener class that maps the three call states onto phoneIdle, phoneOffhook and phoneRinging, and an unRegisterPhoneState method that finish and onDestroy both call. What is missing is the start. No code assigns telephonyManager or phoneState, so the null check in unRegisterPhoneState always fails. The listener's activity field is never set either, so even a listener built by hand would fail with a null dereference on its first callback. In practice the three protected hooks are dead: a subclass can override phoneRinging to mute its stream and the override will never run.

I want the base class to own the whole lifecycle, so subclasses only have to override hooks. It should register for LISTEN_CALL_STATE while the screen is created, route callbacks to the hooks, and stop when the live ends or the screen goes away. The listener gets a constructor that takes the activity, and that field becomes final. A listener can then no longer exist without its target.

When registration happens matters. Right after listen is called, the platform delivers the current call state to the listener. I register after init() in onCreate, so any state a subclass builds in init, such as its player or pusher, already exists when the first callback arrives. The callback comes through the main looper, because the listener is created on the main thread. That means it runs after the fields are assigned, even though I assign telephonyManager and phoneState only after listen returns.

The initial callback is also the reason I do not pass every callback straight to the hooks. If the listener forwarded raw states the way the present switch does, every live screen would call phoneIdle the moment it opened, even though no call had ended. A subclass that resumes its stream in phoneIdle would then resume something it never paused. So I keep a lastCallState field that starts as CALL_STATE_IDLE, and I call a hook only when the reported state differs from it. Opening with no call active gives IDLE against IDLE, and no hook runs. Opening during a call gives OFFHOOK against IDLE, and phoneOffhook runs exactly once. That is the honest signal: the screen starts in the middle of a call.

A normal incoming call that is answered and ended arrives as RINGING, OFFHOOK, IDLE. Under the new logic that calls phoneRinging, phoneOffhook and phoneIdle, once each and in order. A missed call is RINGING then IDLE and calls phoneRinging then phoneIdle. Some devices report the same state twice, for example OFFHOOK again when a second call is put on hold. Those repeats are swallowed, so a subclass does not pause twice. Any state other than the three known ones is ignored, as the present default branch does, and it does not update lastCallState.

The transition logic goes in a private method on the activity, dispatchCallState, and the listener becomes a one-line forwarder. That keeps the state and the decision in one object. I also add a protected isInPhoneCall that reports whether the last dispatched state is anything other than idle. A subclass that reconnects its stream after a network change can then check whether a call is still active, instead of keeping its own copy of the state.

Ending the listening has two sides. The first is the end of a live. serviceEndUpLive releases the room, starts the end screen and only then calls finish, which calls unRegisterPhoneState. A call state change that lands in that window would reach hooks whose resources ReleaseAllLiveResource has just dropped. So I stop listening in serviceEndUpLive, before ReleaseAllLiveResource, and update the comment there that explains the ordering. The later calls from finish and onDestroy then find phoneState null and do nothing, which the existing comment on unRegisterPhoneState already promises.

The second side is a callback that is already queued on the looper when listening stops. Removing the listener does not take back a message that is already posted. So dispatchCallState returns at once when phoneState is null, and a late callback after unregistration reaches no hook. unRegisterPhoneState also resets lastCallState to idle, so isInPhoneCall does not go on reporting a call on a screen that no longer watches the phone.

Registration has to tolerate its environment. getSystemService(TELEPHONY_SERVICE) can return null on devices without telephony, such as Wi-Fi-only tablets. Some systems throw SecurityException from listen when the phone-state permission is missing. In both cases the live room must still work and simply skip call handling. So registerPhoneState logs through Logger.logDebug, as fullScreenVideo does, and returns without assigning the fields. unRegisterPhoneState keeps its null check and stays a no-op afterwards. I use TELEPHONY_SERVICE unqualified because the activity inherits the constant from Context, so no new import is needed. TelephonyManager and PhoneStateListener are already imported.

registerPhoneState also returns early if phoneState is already set. That way a second call cannot leave an orphan listener registered that unRegisterPhoneState would never remove. Today only onCreate calls it, but the guard costs a line and protects subclasses that might call it again.

I considered the other obvious option: have the base class react to calls itself, for example by showing the loading overlay while a call is active. The hooks are documented as extension points that subclasses override as needed, and the right response differs between the anchor screen and a viewer screen. I also have no suitable text or image resource to show. So the base hooks stay empty and their comment now explains when they fire. The comment on the three hooks and the class description at the top of the file are updated to match. The rest of onCreate keeps its order: display view, loading overlay, aboveView, event registration, init, phone listening, then tips.

Callers elsewhere in the program use isValidMsg, cast the context to BaseLiveActivity, or test instanceof. None of that changes. The only public methods touched are onCreate and serviceEndUpLive, and the order of effects in serviceEndUpLive stays the same apart from the earlier unregistering.

A test should pin down several things. An activity created with no call active gets no hook call. One created during a call gets a single phoneOffhook. The ring, answer, hang-up sequence gives each hook once, in order. A repeated OFFHOOK is swallowed. After serviceEndUpLive, a delivered state change reaches no hook. A null TelephonyManager, or a SecurityException from listen, leaves the screen working and makes a later unRegisterPhoneState a no-op.

@@ -2,7 +2,9 @@
  * Base screen for a live room, extended by the anchor screen and other live screens. onCreate
  * stacks three layers in the root FrameLayout: the subclass display view inside its container, a
  * hidden loading overlay, and LiveAboveView on top. It then registers for events, runs the
- * subclass init and shows the opening tips. Room events arrive through
+ * subclass init, starts following the phone call state and shows the opening tips. Call state
+ * changes reach the phoneRinging, phoneOffhook and phoneIdle hooks once per real change until the
+ * live ends or the screen is destroyed. Room events arrive through
  * onEventMainThread(RoomEvent) and go to protected hooks, most of which forward to aboveView and
  * which subclasses may override. enterRoomResult is filled by a successful enter reply and is read
  * or updated by later handlers. serviceEndUpLive releases the room, opens the end screen and
@@ -99,34 +101,34 @@
 	 * this value in enterRoomSuccess.
 	 */
 	private int							livingType;
+	/**
+	 * Both set by registerPhoneState only when listening actually started, and both nulled by
+	 * unRegisterPhoneState; while phoneState is null no call state reaches the hooks.
+	 */
 	private TelephonyManager			telephonyManager;
 	private LivePhoneStateListener		phoneState;
-
-	/**
-	 * Maps the three telephony call states to the phoneIdle, phoneOffhook and phoneRinging hooks
-	 * of its activity; other states are ignored.
+	/**
+	 * The last call state passed on to the phone hooks. It starts idle, so registering while no
+	 * call is active calls no hook, and registering during a call reports that call once.
+	 */
+	private int							lastCallState	= TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * Forwards every reported call state to its activity, which decides whether a hook runs.
 	 */
 	private class LivePhoneStateListener extends PhoneStateListener
 	{
-		BaseLiveActivity activity;
+		private final BaseLiveActivity	activity;
+
+		LivePhoneStateListener(BaseLiveActivity activity)
+		{
+			this.activity = activity;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
-			switch (state)
-			{
-			case TelephonyManager.CALL_STATE_IDLE:
-				activity.phoneIdle();
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				activity.phoneOffhook();
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				activity.phoneRinging();
-				break;
-			default:
-				break;
-			}
+			activity.dispatchCallState(state);
 		}
 	}
 
@@ -168,7 +170,53 @@
 	protected abstract void init();
 
 	/**
-	 * The three phone hooks do nothing here; subclasses override the ones they need.
+	 * Maps the three telephony call states to the phoneIdle, phoneOffhook and phoneRinging hooks,
+	 * but only when the state differs from the last one passed on; repeats and other states are
+	 * ignored. Callbacks that arrive after listening has stopped are dropped.
+	 */
+	private void dispatchCallState(int state)
+	{
+		if (phoneState == null)
+		{
+			return;
+		}
+		if (state != TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_OFFHOOK && state != TelephonyManager.CALL_STATE_RINGING)
+		{
+			return;
+		}
+		if (state == lastCallState)
+		{
+			return;
+		}
+		lastCallState = state;
+		switch (state)
+		{
+		case TelephonyManager.CALL_STATE_IDLE:
+			phoneIdle();
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			phoneOffhook();
+			break;
+		case TelephonyManager.CALL_STATE_RINGING:
+			phoneRinging();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True while the last state passed on to the hooks is ringing or off-hook.
+	 */
+	protected boolean isInPhoneCall()
+	{
+		return lastCallState != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * The three phone hooks do nothing here; subclasses override the ones they need. Each runs
+	 * once per change of call state: phoneIdle only after a call has ended, never merely because
+	 * the screen opened, and phoneOffhook once if the screen opens during a call.
 	 */
 	protected void phoneRinging()
 	{
@@ -215,6 +263,9 @@
 		// below.
 		registerEventBus();
 		init();
+		// Started after init, so whatever the subclass prepared there exists when the first call
+		// state arrives.
+		registerPhoneState();
 		initTips();
 		// The listener removes itself on the first pre-draw, so the screen size is measured once,
 		// after the window has been laid out.
@@ -231,8 +282,37 @@
 	}
 
 	/**
-	 * Stops listening and nulls both references, so a second call (finish, then onDestroy) does
-	 * nothing.
+	 * Starts following the call state. Without a telephony service, or when the system refuses
+	 * the listener, the live simply runs without call handling and both references stay null.
+	 */
+	private void registerPhoneState()
+	{
+		if (phoneState != null)
+		{
+			return;
+		}
+		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (manager == null)
+		{
+			Logger.logDebug("no telephony service, call state not followed");
+			return;
+		}
+		LivePhoneStateListener listener = new LivePhoneStateListener(this);
+		try
+		{
+			manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e)
+		{
+			Logger.logDebug("call state not followed: " + e.getMessage());
+			return;
+		}
+		telephonyManager = manager;
+		phoneState = listener;
+	}
+
+	/**
+	 * Stops listening and nulls both references, so a second call (end of live, finish, then
+	 * onDestroy) does nothing. The call state is reset to idle without calling any hook.
 	 */
 	private void unRegisterPhoneState()
 	{
@@ -242,6 +322,7 @@
 			phoneState = null;
 			telephonyManager = null;
 		}
+		lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	/**
@@ -592,10 +673,12 @@
 	public void serviceEndUpLive(EndLive object)
 	{
 		// The order matters: the pending endLiveRunnable is removed so it cannot end the live a
-		// second time, the room is released before the end screen starts, and finish comes last.
+		// second time, the call state stops reaching the phone hooks, the room is released before
+		// the end screen starts, and finish comes last.
 		object.loadingbitmap = getLoadingBitmap();
 		dismissCustomDialog();
 		delayHandler.removeCallbacks(endLiveRunnable);
+		unRegisterPhoneState();
 		ReleaseAllLiveResource();
 		EndLiveActivity_.intent(context).isAnchor((this instanceof AnchorLiveActivity)).endLive(object).roomId(getRoomId()).start();
 		finish();
